ClientePresVenda announces a new item list only when the whole list is replaced. Adding an item to the list the getter returns, or taking one out, tells listeners nothing, and passing the same list back does not help either. Let callers add and remove one or several items on the client itself, with listeners told once per call under itensPresVendas, with the previous and the current items. A call that changes nothing stays silent, adding works when no list exists yet, and removal reports whether anything was removed. Setting the item's own link to the client remains the caller's job.

The bean promises bound properties: each setter stores a value and fires a change event under the field name. For the scalar fields that is enough, because the only way to change them is through the setter. The item list is different. getItensPresVendas returns the very list the bean holds, so the ordinary way to add an item is to call add on that list, and the bean never learns that it happened.

The existing comment in setItensPresVendas admits this: adding to or removing from the list returned by the getter fires no event, because only replacing the list is observed. The obvious workaround is to change the list and then hand it back to the setter, but that fails too. oldValue and the argument are then the same object, and PropertyChangeSupport drops an event whose old and new values are equal and non-null.

Take a client whose list holds items A and B, with one listener registered. Today getItensPresVendas().add(C) leaves the list as A, B, C and the listener hears nothing. Calling setItensPresVendas with that same list afterwards compares the list with itself, so again nothing arrives. The only way to get an event is to copy the list, add C to the copy and set the copy, and every caller has to know that trick.

With the new methods, addItemPresVenda(C) on the same client gives the listener exactly one event named itensPresVendas. Its old value is a separate list of A and B, and its new value is the bean's own list, now A, B, C. If removeItemPresVenda(B) follows, the listener gets A, B, C as the old value and a list of A, C as the new one, and the call returns true. A second removeItemPresVenda(B) returns false and fires nothing, assuming B was in the list only once.

The old value has to be a copy taken before the change. If I passed the held list as both old and new value, the support object would see equal values and swallow the event, which is the very fault I am trying to remove. A shallow copy is enough, since the property is about which items belong to the client and not about what each item contains. After an addition or a successful removal the sizes differ, so the copy and the current list can never be equal and the event always goes out.

I considered firing indexed property events, which carry one element and its position. They would be cheaper, but a listener on itensPresVendas today receives lists as old and new values, and one that casts to List would break on receiving a single item. Keeping the list shape means such a listener works without being touched. It also avoids having to invent an index for a call that removes several scattered items.

Another route is to have the getter return a wrapper list that reports its own mutations. That would make every existing add call fire, but it changes what callers get from the getter, and it probably interferes with a persistence layer that compares the collection it handed over with the one it reads back. Replacing the held list with a fresh copy on each addition has a similar risk, so I change the held list in place. Direct mutation through the getter stays silent, and the comments keep saying so.

The operations on several items exist because of the events, not for convenience alone. Adding ten items one at a time makes ten copies and ten notifications, and a listener that recalculates something on each of them sees nine intermediate states nobody wants. addItensPresVendas makes one copy and one notification. The single-item addition delegates to it through a singleton list, so the rules about a missing list and about the event live in one place.

A list that was never set is a normal state, because the field has no initial value. On a client without a list, getItensPresVendas().add(A) throws a NullPointerException today. With addItemPresVenda(A) the bean creates an ArrayList, puts A in it and fires with a null old value and a list of A as the new one. Null is the honest old value there, since that is what the getter returned a moment before. Adding an empty collection returns early, so the field stays null and no event fires. Removing from a missing list simply returns false.

Removal follows the list's own rules, which means equals on the item. removeItemPresVenda takes out the first match only, while removeItensPresVendas takes out every item the given collection contains. ItemPresVenda probably bases equality on its identifier, as this bean does according to its class comment; that still has to be checked, because it decides whether an equal but separate instance can be used to remove an item.

The setter keeps the list it is given, so an addition also shows up in the list the caller passed in. PressupostoVendaBO creates a client, clears its id, and passes a list of items to setItensPresVendas; that keeps working exactly as now, and the setter's statements are unchanged. If someone sets a list of fixed size, the new methods let its UnsupportedOperationException through. The event is fired only after the change succeeds, so listeners are not told about an addition that failed.

I deliberately leave the other side of the association alone. ItemPresVenda has a setClientePresVenda, and calling it during an addition is tempting, but removal would then have to decide whether to clear it, and that may matter for how the relation is saved. The Javadoc states that the caller sets that link, so nobody assumes otherwise.

Several comments need care. The one on the support object says listeners are notified inside each setter, which is no longer the whole truth. The second comment in setItensPresVendas claims the event fires whenever the references differ, but the comparison is by equals, so two distinct lists with equal contents are silent as well. Since my old-value copy rests on exactly that rule, I state it correctly. Separately, the bean is Serializable, and new public methods change a computed serial version, so it has to be checked whether serialized instances need to survive a deployment.

A test should register a recording listener and pin the following: one event per addition, with the old value unaffected by the addition; one event for three items added together; a null old value on the first addition to a client without a list; no event and no list created for an empty collection; true with one event for a removal that hits, false with none for one that misses. It should also confirm that the getter returns the same list instance before and after a change when a list was already set.

@@ -6,11 +6,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable bean with bound properties. Every setter, including the one for the item list,
- * fires a change event under the field name. Identity rests only on idClientePresVenda.
+ * fires a change event under the field name. Items can also be added and removed one by one or
+ * in groups through this bean, which fires the same event as replacing the list. Identity rests
+ * only on idClientePresVenda.
  */
 public class ClientePresVenda implements java.io.Serializable
 {
@@ -78,7 +83,7 @@
     
     /**
      * Listeners are held per instance by this support object and are notified synchronously inside
-     * each setter.
+     * each setter and inside each method that adds or removes items.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
@@ -242,6 +247,9 @@
     }
    
     /**
+	 * Returns the list held by this bean, not a copy. It is null until a list is set or a first
+	 * item is added. Changes made directly on the returned list are not announced to listeners;
+	 * use the add and remove methods of this bean for that.
 	 * @return  the itensPresVendas
 	 * @uml.property  name="itensPresVendas"
 	 */
@@ -255,14 +263,106 @@
 	 */
 	public void setItensPresVendas(List<ItemPresVenda> itensPresVendas) {
 		// The list reference is swapped as a whole. Adding to or removing from the list returned
-		// by the getter fires no event, because only replacing the list is observed.
+		// by the getter fires no event. The add and remove methods below change the list in place
+		// and do fire one.
 		List<ItemPresVenda> oldValue = this.itensPresVendas;
 		
 		this.itensPresVendas = itensPresVendas;
 		
-		// The event is fired whenever the references differ or either is null. When the same list
-		// instance is passed back, no event fires, even if its contents changed.
+		// No event is fired when both lists are non-null and equal. This includes passing the same
+		// list instance back, even if its contents changed.
 		changeSupport.firePropertyChange("itensPresVendas", oldValue, itensPresVendas);
+	}
+	
+	/**
+	 * Adds one item to the end of the list and fires one change event for "itensPresVendas".
+	 * The link from the item back to this object is not touched, the caller has to set it.
+	 * @param itemPresVenda  The item to add.
+	 * @see #addItensPresVendas(Collection)
+	 */
+	public void addItemPresVenda(ItemPresVenda itemPresVenda) {
+		addItensPresVendas(Collections.singletonList(itemPresVenda));
+	}
+	
+	/**
+	 * Adds several items to the end of the list and fires a single change event for
+	 * "itensPresVendas". The event carries a copy of the previous items, or null if there was no
+	 * list, and the current list. An empty collection changes nothing and fires no event.
+	 * 
+	 * The list is changed in place, so a list given to the setter before receives the items too.
+	 * It is created here if none was set. The link from each item back to this object is not
+	 * touched, the caller has to set it.
+	 * @param novosItens  The items to add.
+	 */
+	public void addItensPresVendas(Collection<? extends ItemPresVenda> novosItens) {
+		if (novosItens.isEmpty()) {
+			return;
+		}
+		
+		List<ItemPresVenda> oldValue = copyItensPresVendas();
+		
+		if (this.itensPresVendas == null) {
+			this.itensPresVendas = new ArrayList<ItemPresVenda>();
+		}
+		this.itensPresVendas.addAll(novosItens);
+		
+		changeSupport.firePropertyChange("itensPresVendas", oldValue, this.itensPresVendas);
+	}
+	
+	/**
+	 * Removes the first item equal to the given one and fires one change event for
+	 * "itensPresVendas". Nothing is fired when the item is not in the list.
+	 * The link from the item back to this object is not touched.
+	 * @param itemPresVenda  The item to remove.
+	 * @return  true if an item was removed.
+	 */
+	public boolean removeItemPresVenda(ItemPresVenda itemPresVenda) {
+		if (this.itensPresVendas == null) {
+			return false;
+		}
+		
+		List<ItemPresVenda> oldValue = copyItensPresVendas();
+		
+		if (!this.itensPresVendas.remove(itemPresVenda)) {
+			return false;
+		}
+		
+		changeSupport.firePropertyChange("itensPresVendas", oldValue, this.itensPresVendas);
+		return true;
+	}
+	
+	/**
+	 * Removes every item contained in the given collection and fires a single change event for
+	 * "itensPresVendas". Nothing is fired when none of them is in the list.
+	 * The links from the items back to this object are not touched.
+	 * @param itensRemovidos  The items to remove.
+	 * @return  true if at least one item was removed.
+	 */
+	public boolean removeItensPresVendas(Collection<? extends ItemPresVenda> itensRemovidos) {
+		if (this.itensPresVendas == null) {
+			return false;
+		}
+		
+		List<ItemPresVenda> oldValue = copyItensPresVendas();
+		
+		if (!this.itensPresVendas.removeAll(itensRemovidos)) {
+			return false;
+		}
+		
+		changeSupport.firePropertyChange("itensPresVendas", oldValue, this.itensPresVendas);
+		return true;
+	}
+	
+	/**
+	 * Copies the current items for use as the old value of a change event. The held list itself
+	 * cannot serve, since it would equal the new value and the event would be dropped.
+	 * @return  a copy of the list, or null if there is none.
+	 */
+	private List<ItemPresVenda> copyItensPresVendas() {
+		if (this.itensPresVendas == null) {
+			return null;
+		}
+		return new ArrayList<ItemPresVenda>(this.itensPresVendas);
 	}
 	
     /**
